Every click listener set on GoBpkCardView is wrapped for analytics, and a card has no way to opt out. A screen that reports the tap itself, or passes it to a child that does, risks counting it twice. Let callers switch click reporting off and on for each card, at any time, without setting the listener again. Cards that leave it alone must keep reporting.

Today setOnClickListener hands every listener to AnalyticsOnClickListener.wrap together with analyticsDataProvider, and only the wrapped result reaches the parent. Because this override is the ordinary way to attach a listener, a caller cannot attach one that skips the wrapper. That is fine for most cards, but it gets in the way when the tap is reported elsewhere, for example by the code that handles it.

I want a public Boolean on the card, isClickAnalyticsEnabled, that starts as true. The simplest version would check it inside setOnClickListener and pass either the wrapped or the plain listener to the parent. That makes the result depend on call order: switching it off after the listener is set would do nothing. Re-wrapping from the property's setter would need the plain listener kept in a field, and an Android view can receive its listener from the android:onClick attribute while the parent constructor runs, before this class's own fields are initialized. A field initializer could then overwrite what was stored. Reading the flag when the click happens avoids both problems, because the listener I give the parent captures both the wrapped and the plain listener.

Take a card with a listener L. Under the present lines a tap always goes to the result of wrap for L. Under the new lines, with isClickAnalyticsEnabled at true, the tap goes to that same result. With it at false, L.onClick receives the view directly and the analytics wrapper is not involved. If the flag goes back to true, the next tap is reported again, with no further call to setOnClickListener.

Null needs care, since CountryFullSpanPresenter clears its card's listener by passing null. I still call wrap for null, as now. If wrap returns null, the parent must receive null too, not a new listener that would leave the card with a click handler it does not have today. If wrap returns a listener even for null, the flag has to govern that one as well: when enabled it runs as before, and when disabled the tap does nothing. So the null check belongs on the result of wrap and not on the argument. I still have to check which of the two wrap does, but both cases come out right.

The flag belongs to the view, not to a listener, so it survives a listener change. A recycled card therefore keeps its last value, and a binder that turns reporting off for some items has to set it for every item; the property's comment should say so. The other callers compile unchanged and stay on the default. Tests should pin down that a default card still reports, that a disabled card calls L exactly once without reporting, that toggling after setOnClickListener takes effect on the next tap, and that passing null leaves hasOnClickListeners as it is today.

@@ -24,6 +24,15 @@
      * Declared before the init block so that it is initialized when readAttributes runs.
      */
     private val analyticsDataProvider: ViewAnalyticsDataProvider = ViewAnalyticsDataProvider(this)
+
+    /**
+     * Whether clicks on this card are reported to analytics. Turn it off when the click is already
+     * reported elsewhere; the click listener itself still runs.
+     *
+     * The value is read on every click, so it can change before or after the listener is set. It
+     * belongs to the view and not to the listener, so a recycled card keeps the last value.
+     */
+    var isClickAnalyticsEnabled: Boolean = true
 
     init {
         readAttributes(context, attrs)
@@ -60,9 +69,24 @@
     }
 
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
-        // Each listener, null included, is wrapped with this card's provider before the parent
-        // stores it.
-        super.setOnClickListener(AnalyticsOnClickListener.wrap(onClickListener, analyticsDataProvider, null))
+        // Each listener, null included, is wrapped with this card's provider.
+        val reportingListener: View.OnClickListener? =
+            AnalyticsOnClickListener.wrap(onClickListener, analyticsDataProvider, null)
+        if (reportingListener == null) {
+            // Nothing to run on a click, so the parent must not store a listener either.
+            super.setOnClickListener(null)
+            return
+        }
+        // The flag is read inside the listener because it may change after this call.
+        super.setOnClickListener(
+            View.OnClickListener { view ->
+                if (isClickAnalyticsEnabled) {
+                    reportingListener.onClick(view)
+                } else {
+                    onClickListener?.onClick(view)
+                }
+            }
+        )
     }
 
     /**
